On the launch screen the player can uncheck a tool they own so it is not used in the next game. That choice is lost almost at once. Every time the screen comes back to the front, and again on each new launch, all owned tools are checked and selected again. A player who doesn't want a tool has to uncheck it again before every start. The launch screen should remember which owned tools the player turned off, across resumes and app restarts. Tools the player has never turned off should still come up selected, as they do today.

Today the selection state lives only in the toolSelected array and in the checked state of the five CheckBox views. updateToolStates runs once from onCreate and again from every onResume. For each tool whose bit is set in value.getFlagJni(), it writes toolSelected[i] = true and calls setChecked(true). Its own comment says so: owned tools are re-checked and reselected on every call, so a deselection does not survive a resume.

A resume happens often on this screen. Opening the offer wall, playing a round in the run activity, or just switching apps all bring the player back through onResume. The player's unchecking is wiped each time. onDestroy also kills the process, so nothing held in fields survives a real relaunch either. The only way to play without a tool is to uncheck it again immediately before pressing start.

Here is a concrete case. Suppose getFlagJni returns 5, binary 101, so tools 0 and 2 are owned. The player unchecks tool 2. onToolListClick sets toolSelected[2] to false, and pressing start now would call setTool(0) only. If the player first goes to the offer wall and comes back, updateToolStates sets toolSelected[2] back to true and checks the box. The next start calls setTool(0) and then setTool(2), against the player's wish.

The code suggests two ways to fix this. The first is to make updateToolStates stop touching toolSelected for tools that were already owned. That would need a record of which tools were owned on the previous call, so that a newly bought tool can still be selected by default. It would fix resumes but not relaunches, because the record lives in a field that dies with the process. The second is to store the player's explicit deselections somewhere that survives the process. The second way covers both cases with one piece of state, so I take it.

What I keep is a five-bit mask of deselected tools, using the same bit numbering as the flag mask. Bit i is set when the player has unchecked owned tool i. Storing deselections rather than selections matters. A missing preference reads as 0, meaning nothing deselected, which gives exactly today's behaviour on first launch. A tool bought later, with its bit never set, also comes up selected the way it does now. Only a tool the player actively turned off stays off.

The mask goes into the activity's private SharedPreferences under a new name and key of its own. Nothing in the native library or the ad preferences reads it, so no existing stored format changes. I write it with commit rather than apply. apply does not exist on the oldest Android versions this kind of code still targets, and the value is a single int, so blocking briefly on the click is harmless. When loading, I mask the value to the low five bits so a stray wider value cannot leak into the bit tests.

Loading has to happen in onCreate before the first updateToolStates call. That call already sits after setContentView and after toolCheckBoxes is filled, so I put the load right before it. onResume needs no change. It still calls updateToolStates, which now reads the mask instead of forcing true, and the mask field is still set from onCreate because the activity instance is the same.

In updateToolStates the owned branch changes in one way. toolSelected[i] becomes true only when bit i of the mask is clear, and setChecked receives that same value instead of a constant true. The text colour stays WHITE for every owned tool, because colour here means owned, not selected. The unowned branch is untouched. It still stores 0 in toolStates, clears toolSelected[i] and paints the row GRAY.

onToolListClick's owned branch is where the mask changes. After recording the checkbox's checked state into toolSelected at the index from indexOf, it clears bit index when the box is now checked and sets it when unchecked, then saves. The unowned branch does not touch the mask. Clicking a tool you don't own is not a statement about whether you want it in the game; the click is undone anyway and the tool popup opens.

An edge case: a tool can go from owned to unowned, if the native flags ever drop a bit, and later back to owned. I deliberately leave its deselected bit alone in the unowned branch. If the player had turned it off, it comes back off. That is the less surprising result, and it doesn't depend on the flag mask never flickering. Tools 5 and 6 are hidden and never enter toolCheckBoxes, so the mask only ever carries bits 0 to 4, matching the `& (1 << i)` tests over five tools.

Re-running the example under the new code gives a different result. With flags 5, the player unchecks tool 2, so the mask becomes 4 and is saved. On resume, updateToolStates sees tool 0 owned with bit 0 clear, so it is selected and checked. Tool 2 is owned with bit 2 set, so it is unselected and unchecked, and start calls setTool(0) alone. After a full relaunch, onCreate loads 4 and the same result follows. If the player checks tool 2 again, the mask returns to 0 and tool 2 is selected on every later resume.

Another case: a fresh install where flags change from 1 to 3 after a visit to the offer wall. The mask is 0, so on resume tool 1 comes up checked and selected, exactly as today.

Two comments become false and need mending. The class header should say that the toggle is remembered. The updateToolStates javadoc currently states that a deselection does not survive a resume, and it should describe the new rule instead. onStartGameClicked needs no change, because it already passes exactly the indices whose toolSelected entry is true. Callers that start the game from a main instance keep working as before: with no stored preference, the selection they get is identical to today's.

A test should pin down a few things. With no stored preference, all owned tools end up selected after create, the unchanged default. Unchecking an owned tool and then driving the activity through pause and resume leaves it unchecked, and a subsequent start omits it from setTool. A new activity instance created after the preference is stored starts with that tool unchecked. Re-checking it clears the bit so it is selected again. Clicking an unowned tool changes nothing in the stored mask.

@@ -2,7 +2,8 @@
  * Runs the game's launch screen. onCreate records the screen size, device id and helper objects on
  * the shared value holder, loads the native library, builds three popups and the tool checkboxes.
  * updateToolStates runs at create and on every resume, and reads a native bitmask to decide which
- * tools are owned. Clicking an owned tool toggles its toolSelected entry. Clicking an unowned tool
+ * tools are owned. Clicking an owned tool toggles its toolSelected entry, and the player's choice
+ * to leave an owned tool out is remembered across resumes and launches. Clicking an unowned tool
  * opens toolPopup, which leads to the offer wall. Starting the game passes each selected tool to
  * coreThread, unless the native coin count is zero or less; then coinPopup offers the wall
  * instead.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,9 @@
 			CheckBox myCheck = (CheckBox)findViewById(toolIds[i]);
 			myCheck.setVisibility(View.INVISIBLE);
 		}
+		// The remembered deselections must be loaded before the first updateToolStates call, which
+		// uses them to decide which owned tools start checked.
+		loadToolChoice();
 		updateToolStates();
 		// A result of 0 shows hello1, 1 shows hello2, and 2 or more shows no greeting.
 		int showHello = value.coinManager.checkDailyReward();
@@ -191,7 +196,20 @@
 		if((Integer)toolStates.get(view) == 1)
 		{
 			// indexOf maps the clicked view back to its position 0 to 4.
-			toolSelected[toolCheckBoxes.indexOf(view)]= ((CheckBox)view).isChecked();
+			int index = toolCheckBoxes.indexOf(view);
+			boolean checked = ((CheckBox)view).isChecked();
+			toolSelected[index]= checked;
+			// The choice is remembered so later resumes and launches keep it, e.g. unchecking tool 2
+			// sets bit 2 of deselectedMask and checking it again clears that bit.
+			if(checked)
+			{
+				deselectedMask &= ~(1 << index);
+			}
+			else
+			{
+				deselectedMask |= (1 << index);
+			}
+			saveToolChoice();
 			((CheckBox)view).setTextColor(getResources().getColor(R.color.WHITE));
 		}
 		else
@@ -206,8 +224,9 @@
 	}
 	/**
 	 * Bit i of getFlagJni decides whether tool i is owned, e.g. mask 5 (binary 101) marks tools 0
-	 * and 2. Owned tools are re-checked and reselected on every call, so a deselection does not
-	 * survive a resume.
+	 * and 2. An owned tool is checked and selected unless bit i of deselectedMask is set, so a
+	 * deselection made by the player survives resumes and launches, while a tool never unchecked
+	 * comes up selected.
 	 */
 	private void updateToolStates() {
 
@@ -227,8 +246,9 @@
 			else
 			{
 				toolStates.put(toolCheckBoxes.get(i), 1);
-				toolSelected[i] = true;
-				((CheckBox)toolCheckBoxes.get(i)).setChecked(true);
+				// Owned tools stay WHITE whether selected or not; the colour shows ownership only.
+				toolSelected[i] = (deselectedMask & (1 << i)) == 0;
+				((CheckBox)toolCheckBoxes.get(i)).setChecked(toolSelected[i]);
 				((CheckBox)toolCheckBoxes.get(i)).setTextColor(getResources().getColor(R.color.WHITE));
 			}
 		}
@@ -257,4 +277,36 @@
 	 * Resource id of the last unowned tool checkbox clicked, handed on by onOpenToolClicked.
 	 */
 	private int selectedToolId;
+	/**
+	 * Bit i is set when the player has unchecked owned tool i; the same numbering as the flag mask.
+	 * Bits of unowned tools are kept, so a tool that is owned again comes back as the player left
+	 * it.
+	 */
+	private int deselectedMask = 0;
+	/**
+	 * Private preferences file and key holding deselectedMask between launches.
+	 */
+	private static final String TOOL_CHOICE_PREFS = "toolChoice";
+	private static final String TOOL_CHOICE_DESELECTED = "deselected";
+	/**
+	 * One bit for each of the five tools, e.g. 31 (binary 11111).
+	 */
+	private static final int TOOL_MASK_ALL = (1 << 5) - 1;
+	/**
+	 * Reads the remembered deselections; a missing value is 0, so every owned tool starts
+	 * selected as on a first launch.
+	 */
+	private void loadToolChoice() {
+		SharedPreferences prefs = getSharedPreferences(TOOL_CHOICE_PREFS, Context.MODE_PRIVATE);
+		deselectedMask = prefs.getInt(TOOL_CHOICE_DESELECTED, 0) & TOOL_MASK_ALL;
+	}
+	/**
+	 * Stores deselectedMask at once, since onDestroy kills the process without a later chance to
+	 * save it.
+	 */
+	private void saveToolChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(TOOL_CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(TOOL_CHOICE_DESELECTED, deselectedMask & TOOL_MASK_ALL);
+		editor.commit();
+	}
 }
